On the health lead form, a rejected submit can leave the user with no message at all. That happens when the only problem is a missing cover amount, a missing gender, or a city list that has not loaded yet. In the city list case nothing on the form is marked either, so the submit button looks dead.

Each of these three rejections should tell the user what is wrong in the same short message the other checks use. When a phone, city, name or family member check also fails, the message shown today should stay as it is.

When a submit is refused, the form goes through the validation results, collects one text in errorMessage, and shows a Snackbar only if that text is not empty. The scheme works only if every check that can refuse the submit also leaves a text behind. Three of them do not, so the user presses the button, the lead is not sent, and no message explains why.

Two of the gaps share a cause. For the cover amount and for the gender, the code calls getString with the right resource and then drops the result, because nothing assigns it. The cover amount at least gets showError on its spinner; the gender branch has no effect whatever. The comment above the Snackbar even records that nothing appears when only these checks fail, which describes the defect accurately but does not make it sensible behaviour.

The third gap is less obvious. The comment on cities says that city validation always fails while the list is null. The error branch, however, complains about a city that passes isCityValid only when cities is non-null and lacks it. With the list still null, the submit is refused and the city block does nothing: no text, no mark, no focus. The list probably arrives from a remote read, so a slow or failed connection is enough to get there, and a user who has filled in everything correctly is the one most confused by it.

The simple repair would be to assign the two dropped strings directly. I do not want that, because a later assignment overwrites an earlier one here. A lead with a bad phone number and no cover amount shows the phone message today, and a plain assignment would replace it with the cover amount message. Likewise a gender failure would displace the city message. So the three new texts are set only while errorMessage is still empty. The phone, city, name and member messages keep their present order and still overwrite whatever came before, which means the new texts appear only where there was silence.

For the missing list I also considered reusing please_select_city and marking the city field. That would blame the user for an entry that may be perfectly good, and choosing the city again would not help. A separate text saying that the list is not loaded yet is more honest, and I leave the field unmarked. It is a literal, since a new string resource would belong in another file. Whether a failed load should be requested again is a separate question; this only makes the refusal understandable.

Some values make the difference concrete. Take a lead where only the cover amount is missing: at present errorMessage ends as "" and no Snackbar is built, while afterwards it holds the please_cover_amount text and the Snackbar shows it. Now take a valid city "Pune" with cities null and everything else in order: at present the outer condition is true, the inner one is false, and the text stays ""; afterwards it becomes "City list is not loaded yet, please try again later". If cities holds only "Delhi", "Pune" still gets please_select_city, the mark on the field and the focus, exactly as before.

An invalid city combined with a null list needs care, because both conditions touch it. It must keep going to the please_select_city branch, so the new case requires isCityValid to be true as well. Reading cities into a local value once also removes the need for the !! operator. The comments on message order, on the city list and on the Snackbar would all become incomplete or false, so they have to be brought into line.

Tests should pin each of the three failures alone and expect its own text, with the city field unmarked in the null list case. They should also cover the pairs: phone with cover amount keeps the phone message, city with gender keeps the city message, and cover amount with name shows the name message.

@@ -89,7 +89,8 @@
     var extraFields: ArrayList<ExtraFieldModel?>? = null
     /**
      * On submit the typed city must be in this list; while it is still null, city validation
-     * always fails.
+     * always fails, and the user is told that the list is not loaded unless another check already
+     * supplies the message.
      */
     @JvmField var cities: ArrayList<String>? = null
 
@@ -461,7 +462,9 @@
 
                     // errorMessage is overwritten in check order (phone, city, name, then
                     // members), so the last failure wins. With an invalid phone and an invalid
-                    // name, the Snackbar shows the name message.
+                    // name, the Snackbar shows the name message. The cover amount, a city list
+                    // that is not loaded and the gender only fill in a message while there is
+                    // none, so they never replace one of the others.
                     validations?.let {
                         var errorMessage = ""
                         if (phoneRequired == true && !it.isPhoneNumberValid) {
@@ -474,26 +477,29 @@
                         }
 
                         if (!it.isCoverAmmountValid) {
-                            getString(R.string.please_cover_amount)
+                            if (errorMessage.isEmpty()) {
+                                errorMessage = getString(R.string.please_cover_amount)
+                            }
                             binding.coverAmount.showError()
                         }
 
-                        // When the city flag passes, an error is set only if the loaded cities
-                        // list exists and lacks the typed city.
-                        if (it.isCityValid) {
-                            if (cities != null && !cities!!.contains(lead?.currentAddress?.city)) {
-                                errorMessage = getString(R.string.please_select_city)
-                                binding.city.error = errorMessage
-                                binding.city.requestFocus()
+                        // The typed city must also be in the loaded list. While the list is
+                        // missing the city cannot be judged, so the field itself is not marked.
+                        val cityList = cities
+                        if (it.isCityValid && cityList == null) {
+                            if (errorMessage.isEmpty()) {
+                                errorMessage = "City list is not loaded yet, please try again later"
                             }
-                        } else {
+                        } else if (!it.isCityValid || cityList?.contains(lead?.currentAddress?.city) != true) {
                             errorMessage = getString(R.string.please_select_city)
                             binding.city.error = errorMessage
                             binding.city.requestFocus()
                         }
 
                         if (!it.isGenderValid) {
-                            getString(R.string.mandatory_gneder)
+                            if (errorMessage.isEmpty()) {
+                                errorMessage = getString(R.string.mandatory_gneder)
+                            }
                         }
 
                         if (!it.isFirstNameValid) {
@@ -532,7 +538,8 @@
                             rv.background = resources.getDrawable(R.drawable.bg_error)
                         }
 
-                        // No Snackbar appears when only the cover amount or gender checks failed.
+                        // Every failed check above leaves a message, so a rejected form always
+                        // gets a Snackbar here.
                         if (errorMessage.isNotEmpty()) {
                             Snackbar.make(
                                 binding.healthGroup,
